Tidy the send-type name resolution and the duplicate-code check in the task message configuration service. Today the listing does everything in one long expression that looks up each send type twice when it is known, which makes the rule for unknown ids hard to spot. The duplicate check goes through a boxed count and an if that only returns true or false, and its name does not say that it asks about other rows. Both should read plainly, with each send type looked up once. Listing output, duplicate errors and saving must stay exactly as they are.

Two pieces of logic here are harder to read than what they do. In the listing, a single statement inside the loop splits the sendType string, boxes the ints, maps each id to a name and joins the names with commas. The mapping lambda asks MessageSendTypeEnum.getEnumByType for the same id twice: once to compare with null, and again to read getValue. The other piece is checkExist, which stores a count in an Integer, compares it through compareTo(0) and then uses an if to turn a boolean into a boolean.

The double lookup comes from the lambda being a bare expression with nowhere to keep the enum it has just found. Giving the step for one id its own small method fixes that: a local variable holds the result, and the null check and getValue work on the same reference. The split and join then form a second short method, and the loop body only sets the name. The comment about unknown ids keeping their slot belongs with that code, so it moves there as documentation.

Take a sendType of "1,99", and suppose for illustration that 1 is known with the value "A" while 99 has no enum. Under the present lines, id 1 costs two lookups and id 99 costs one, and the joined text is "A,". Under the new lines each id costs one lookup, two in total, and the text is still "A,". If both ids are unknown, both forms give ",". That trailing or lone comma looks odd but is deliberate, because a reader can still match names to ids by position, so I must not filter out the blanks.

I consider Optional.ofNullable with map and orElse for the single-id step, since it would fit on one line. It differs in one corner: if an enum constant ever had a null value, map would produce an empty Optional and the name would become blank, whereas the present ternary passes the null on and joining writes it as the text "null". That case is probably impossible, but a cleanup has no reason to alter it. A local variable with the same ternary keeps the semantics exactly and matches the null-first comparison style already used here.

Boxing needs a little care. The present stream calls boxed before map, so getEnumByType receives an Integer. I use mapToObj with a method that takes an Integer, so each int is boxed as it is passed and the enum lookup still gets the same argument type. The call to StrUtil.splitToInt keeps its arguments, so whatever it does with an empty or malformed sendType carries over unchanged.

For the duplicate check, the wrapper gets a name and the result becomes a direct comparison of the count with zero. The conditions stay as they stand: eq on the code, and ne on the id only when the DTO carries one. Saving id 4 with code X when only row 4 has that code gives a count of 0, and both forms return false. A new configuration with code X gives 1, and both return true, so SAVE_DUPLICATE is still thrown before the entity is built. I leave the two getId calls alone, as they are plain getter reads.

I also rename the private check. checkExist suggests a question about whether this configuration exists, while the documentation above it says it asks whether any other row uses the code. With a name that says so, the if in addOrUpdate explains itself. The method is private, so only that one call has to follow. Replacing the count with a different kind of existence query would be a change of database behaviour rather than of readability, so I stay with count.

Tests should pin down what must not move. For listing, that means one known id, a mix of known and unknown ids in both orders, and two unknown ids, each compared with the exact joined string. For saving, it means a new row with a taken code being rejected without a write, an existing row being saved again with its own code, and an existing row being refused a code that belongs to another row.

@@ -47,10 +47,7 @@
     public List<MessageConfTaskDTO> getList() {
         List<MessageConfTaskDTO> result = hsMessageConfTaskMapper.selectConfList();
         for (MessageConfTaskDTO e : result) {
-            // Maps each sendType id through the enum and gives an empty name for an unknown id, so
-            // a two-id string keeps two comma-separated slots even when one id has no enum.
-            String sendTypeName = Arrays.stream(StrUtil.splitToInt(e.getSendType(), ",")).boxed().map(type -> null == MessageSendTypeEnum.getEnumByType(type) ? "" : MessageSendTypeEnum.getEnumByType(type).getValue()).collect(Collectors.joining(","));
-            e.setSendTypeName(sendTypeName);
+            e.setSendTypeName(joinSendTypeNames(e.getSendType()));
         }
         return result;
     }
@@ -58,7 +55,7 @@
     @Override
     public boolean addOrUpdate(MessageConfTaskDTO messageConfTaskDTO) {
         // The duplicate-code check runs when creating and when updating; an update ignores its own row.
-        if (checkExist(messageConfTaskDTO)) {
+        if (isCodeUsedByOtherRow(messageConfTaskDTO)) {
             // Raised before the entity is built, so a duplicate leaves the table unchanged.
             throw new UnifiedException(ExceptionEnum.SAVE_DUPLICATE);
         }
@@ -71,18 +68,33 @@
     }
 
     /**
+     * Resolves comma-separated sendType ids into their names, joined the same way. Every id keeps
+     * its slot, so a two-id string gives two comma-separated slots even when one id has no enum.
+     */
+    private String joinSendTypeNames(String sendType) {
+        return Arrays.stream(StrUtil.splitToInt(sendType, ","))
+                .mapToObj(this::getSendTypeName)
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Returns the name of a single sendType id, or an empty name for an unknown id.
+     */
+    private String getSendTypeName(Integer type) {
+        MessageSendTypeEnum sendTypeEnum = MessageSendTypeEnum.getEnumByType(type);
+        return null == sendTypeEnum ? "" : sendTypeEnum.getValue();
+    }
+
+    /**
      * Returns true when any other stored row already uses this code.
      */
-    private boolean checkExist(MessageConfTaskDTO messageConfTaskDTO) {
+    private boolean isCodeUsedByOtherRow(MessageConfTaskDTO messageConfTaskDTO) {
         // The ne condition is added only when an id is present. For id 4 with code X, row 4 is
         // left out of the count, so saving it again unchanged passes, while a new row with code X
         // is counted against every row.
-        Integer count = this.count(new LambdaQueryWrapper<HsMessageConfTask>().eq(HsMessageConfTask::getCode, messageConfTaskDTO.getCode())
-                .ne(null != messageConfTaskDTO.getId(), HsMessageConfTask::getId, messageConfTaskDTO.getId()));
-        if (count.compareTo(0) > 0) {
-            return true;
-        }
-        return false;
-
+        LambdaQueryWrapper<HsMessageConfTask> otherRowsWithCode = new LambdaQueryWrapper<HsMessageConfTask>()
+                .eq(HsMessageConfTask::getCode, messageConfTaskDTO.getCode())
+                .ne(null != messageConfTaskDTO.getId(), HsMessageConfTask::getId, messageConfTaskDTO.getId());
+        return this.count(otherRowsWithCode) > 0;
     }
 }
